The area picker test turns the province wheel once, picks a city and saves. It never covers a user who changes their mind: opening the picker again with an area already saved, going to another province and then back. Cover that case, so that a city list left over from the wrong province, or a second pick that fails to replace the first, makes the test fail.

The present test moves the province wheel from 0 to 1, fires the change listener by hand, checks that the second wheel shows 广州市 and 深圳市, and ends once the server holds 广东省.深圳市. That is a straight path through the dialog. A picker that loads cities correctly on the first turn but keeps them when the wheel is turned back would still pass, and so would an editor that saves an area once and never replaces it.

I want to continue from the point where 广东省.深圳市 is already stored, because replacing a saved area is part of the case. So the same test taps the row again and takes the province wheel from the latest dialog. It turns to province 0 and keeps that city list, turns to province 1 and sets city 1, then returns to province 0. A separate test would have to repeat the sign-in and the first save just to reach the same state. The cost is that a failure in the first half hides the second, which I accept. I also expect the asset to be loaded by then, since the first pick has gone through, so a single tap should be enough.

Turning the wheel now happens several times, and each turn needs the value set, the listener called and the neighbouring wheel fetched. I move those steps and their comments into a small helper. Today the callback receives a literal old value of 0, which would be wrong when going back. The helper reads the wheel's value before changing it, so going from 1 to 0 reports 1 and 0. For the existing first turn the result is the same as long as the wheel opens at 0, as the present literal implies.

The cities of 北京市 do not appear in the lines I am working on, so I do not want to guess them. Comparing the list before and after the detour pins the restoration, but that alone would accept a dialog that always shows the cities of 广东省. So the test also requires that the first entry is not 广州市. With a stale list, the wheel would still show 广州市 and 深圳市 after the return, which the present lines never notice; the new checks fail on it. With a correct list, the row and mergerName both change from 广东省.深圳市 to 北京市. followed by the first city in the captured list.

One trap is the city index. It stands at 1 when the province changes, and the list for 北京市 may be shorter. A real NumberPicker keeps its value within its range, but the Robolectric shadow probably just stores what it is given. I therefore set the city to 0 explicitly before confirming, so the test does not depend on that difference. The row is awaited and then asserted, as for the first pick, and the member is read again from the server so that the second save is proven there too.

@@ -11,6 +11,7 @@
 import static com.fenralia.app.pk.PkTestServer.post;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,14 +52,7 @@
         });
         assertArrayEquals(new String[]{"北京市", "广东省", "浙江省"}, wheels[0].getDisplayedValues());
 
-        wheels[0].setValue(1);
-        // NumberPicker.setValue does not call the change listener. The callback is therefore fired
-        // by hand with old value 0 and new value 1, which is what makes the dialog load the second
-        // province's cities.
-        shadowOf(wheels[0]).getOnValueChangeListener().onValueChange(wheels[0], 0, 1);
-        // The city wheel is taken as child 1 of the province wheel's parent. This relies on both
-        // wheels sitting side by side in one ViewGroup.
-        wheels[1] = (NumberPicker) ((ViewGroup) wheels[0].getParent()).getChildAt(1);
+        wheels[1] = turnProvince(wheels[0], 1);
         assertArrayEquals(new String[]{"广州市", "深圳市"}, wheels[1].getDisplayedValues());
         wheels[1].setValue(1);
         ColumnPage.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -71,5 +65,35 @@
         JSONObject user = new JSONObject(post("api/member/" + meta.getString("userid"), "token=" + meta.getString("token")))
                 .getJSONObject("data").getJSONObject("meta");
         assertEquals("广东省.深圳市", user.getString("mergerName"));
+
+        // Picking again with a change of mind: a detour over the second province must leave none of
+        // its cities behind, and the new pick replaces the saved one.
+        editor.findViewById(R.id.tv_path).performClick();
+        wheels[0] = ColumnPage.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        String[] cities = turnProvince(wheels[0], 0).getDisplayedValues();
+        assertNotEquals("广州市", cities[0]);
+        turnProvince(wheels[0], 1).setValue(1);
+        wheels[1] = turnProvince(wheels[0], 0);
+        assertArrayEquals(cities, wheels[1].getDisplayedValues());
+        wheels[1].setValue(0);
+        ColumnPage.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        String repicked = "北京市." + cities[0];
+        await(() -> repicked.contentEquals(area.getText()));
+        assertEquals(repicked, area.getText().toString());
+        user = new JSONObject(post("api/member/" + meta.getString("userid"), "token=" + meta.getString("token")))
+                .getJSONObject("data").getJSONObject("meta");
+        assertEquals(repicked, user.getString("mergerName"));
+    }
+
+    /** Turns the province wheel to the given index and returns the city wheel beside it. */
+    private static NumberPicker turnProvince(NumberPicker provinces, int index) {
+        int before = provinces.getValue();
+        provinces.setValue(index);
+        // NumberPicker.setValue does not call the change listener. The callback is therefore fired
+        // by hand, which is what makes the dialog load the chosen province's cities.
+        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, before, index);
+        // The city wheel is taken as child 1 of the province wheel's parent. This relies on both
+        // wheels sitting side by side in one ViewGroup.
+        return (NumberPicker) ((ViewGroup) provinces.getParent()).getChildAt(1);
     }
 }
